Once the agent's user details have been fetched for a brand connection, this task always short-circuits to success, so there is no way to re-request them, e.g. after the agent's profile changes. A caller should be able to ask for a forced refetch, while existing callers keep today's once-per-connection behaviour.

Today `execute()` first checks `agentUserFetched` on the connection for `brandId`. If it is set, the task calls `callback.onTaskSuccess()` and does nothing else. Every path that does run ends in `logAndMarkUpdated`, which sets that flag. So after the first run on a connection, no later instance of the task can ever send an `UpdateUserRequest` again. That is the right default for session initialisation. But it leaves callers with no way to refresh agent details they know are stale.

I want the choice made by whoever creates the task, so I'll add a second constructor that takes a `forceRefresh` boolean and keep it in a public final field next to `controller`. The existing one-argument constructor delegates with `false`. Session initialisation creates the task with just the session, so it keeps exactly what it gets today. I considered clearing `agentUserFetched` from outside before queuing the task. That would spread this task's bookkeeping into other classes. It would also race with other users of the flag, so a per-instance option is cleaner.

When forced, `execute()` skips only the early return. Everything after it is unchanged: no dialog or a dialog that is not open still logs "No active conversation", and an open dialog with an empty agent id still logs "No assigned agent for current conversation". Each path still marks the flag and reports success, so a forced run leaves the connection in the same state as a normal first run. The class header and the `logAndMarkUpdated` javadoc both state that a repeat run never requests again. Both become false with this option, so they need rewording. A test should cover a connection with `agentUserFetched` already true: the default constructor sends no request, and the forced constructor does send one.

For example, take a connection with the flag already set and an open dialog assigned to agent "a1". Under the present lines, success is reported and nothing is requested. Under the new lines, `new GetAgentUserTask(controller)` behaves the same, while `new GetAgentUserTask(controller, true)` executes an `UpdateUserRequest` for "a1", logs "Bringing assigned agent details...", keeps the flag true and reports success.

@@ -1,6 +1,7 @@
 /*
- * Makes sure the assigned agent's user details are requested at most once per brand connection. If
- * the connection's agentUserFetched flag is already set, it just reports success. Otherwise it
+ * Makes sure the assigned agent's user details are requested at most once per brand connection,
+ * unless the task is created with forceRefresh. If the connection's agentUserFetched flag is
+ * already set and no refresh is forced, it just reports success. Otherwise it
  * checks the current dialog and, when that dialog is open and has an assigned agent, executes an
  * update-user request for that agent. Each path also ends in logAndMarkUpdated, which sets the
  * flag and reports success, so a later run goes straight to success.
@@ -18,13 +19,24 @@
 public class GetAgentUserTask extends CallbackTask {
     public final ConversationController controller;
 
+    /**
+     * When true, the agent's user details are requested again even if agentUserFetched is
+     * already set for the connection.
+     */
+    public final boolean forceRefresh;
+
     public GetAgentUserTask(ConversationController controller) {
+        this(controller, false);
+    }
+
+    public GetAgentUserTask(ConversationController controller, boolean forceRefresh) {
         this.controller = controller;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
     public void execute() {
-        if (this.controller.connectionsController.getConnection(this.brandId).agentUserFetched) {
+        if (!this.forceRefresh && this.controller.connectionsController.getConnection(this.brandId).agentUserFetched) {
             callback.onTaskSuccess();
         } else {
             Logger2 logger = Logger2.INSTANCE;
@@ -52,7 +64,8 @@
 
     /**
      * Setting agentUserFetched before onTaskSuccess means that a repeat execute on the same
-     * connection reports success without requesting the agent again.
+     * connection reports success without requesting the agent again, unless that task was
+     * created with forceRefresh.
      */
     public final void logAndMarkUpdated(String message) {
         Logger2 logger = Logger2.INSTANCE;
